When the pull request index is built, a single reply whose parent is not among the collected linked events makes the whole build fail, so every other comment is lost with it. Such a reply should be kept. It belongs under its nearest ancestor that does have a comment in the collection. If it has no such ancestor, it should appear as a top-level comment under its own repository and version ref revision, added after the comments that have no parent. Replies whose parent is present must nest and order exactly as they do today.

The second loop of createPullRequestIndex takes each held-back reply, reads its parent and looks that parent up in peacks. The lookup result goes straight through Assertions.checkNotNull before addChild is called. The comment above it states the rule plainly: the parent must itself be a LinkedEvent from this same collection, or the lookup does not pass. So the method relies on a property of its input that it has no means of enforcing.

That reliance is fragile because the caller supplies the collection. A parent can be absent because the collection was narrowed before it arrived here, or because the parent is some other kind of AbstractRevision, which never gets an entry in peacks. I do not know which callers narrow the collection, and that still has to be checked. Either way, the price is out of proportion: the check sits inside the loop, so one unplaceable reply probably ends the method with an exception, and the comments already filed in the index never reach anyone.

Take a concrete thread: A has no parent, B replies to A, and C replies to B. Suppose the collection holds only A and C. Today the first loop creates comments for both, files A through index.addItem and holds C back. The second loop then asks peacks for B, gets null, and checkNotNull rejects it. With the new behaviour the search moves from B to A, finds A's comment, and C becomes a child of A. The index comes back with the thread shortened by the one comment that was not there.

The second case is a reply with nothing above it. Suppose R has no parent, S replies to R, and the collection holds only S. Today the lookup of R gives null and the build fails in the same way. Under the new lines the walk goes from R to R's parent, which is null, and stops without a match. S is then filed through index.addItem with its own getRepository() value and the revision of its own version ref, the same two keys that a comment without a parent gets.

I considered simply skipping replies that cannot be placed. It would be the smallest change, but it silently hides text that someone wrote, and everything nested under the skipped comment would vanish with it. I also considered promoting every such reply straight to the top level. That loses context needlessly when a grandparent is present, as in the A and C example. Nearest ancestor first and top level last keeps as much of the conversation's shape as the data allows.

A third option is to gather several replies to the same missing comment under the first of them. I decide against it, because that would present one reply as an answer to another when it is not. Two replies to an absent R therefore become two separate top-level comments. They may look a little loose side by side, but nothing about them is false.

The search has to wait until all comments exist, and the present structure already gives me that. The first loop fills peacks completely and the second only connects entries, so an ancestor is found whether it came earlier or later in the collection. For this reason I leave the branch in the first loop alone and only extend its comment: a revision with a parent may still end up at the top level, but that cannot be decided while the map is half full.

Descendants of a promoted reply need no special handling. If T replies to S and both are collected while R is not, T finds S in peacks at its first step and is added as its child. It does not matter whether S has been placed by then, because addChild is called on the comment object itself, which exists from the first loop onwards. So the order in which the two are placed does not affect where T ends up.

For input that works today, the result has to stay the same. The first step of the walk is the direct parent, so when that parent has a comment the same addChild call happens on the same object. The replies are still visited in the order given by comparing getSortKey(), which leaves the order of siblings as it is. Promoted replies are added during that same pass, so they reach the index after all comments without a parent, and in sort-key order among themselves. How PullRequestIndex orders its items afterwards is its own affair.

I put the placement into a small private method and the upward walk into another. The walk returns null when no ancestor has a comment, and since that is a normal outcome here, I mark it with @Nullable from the annotation library the class already uses. The check that the reply's own comment exists stays, because a reply is always entered in peacks before it is held back, and a miss there would be a genuine programming error. The only check that goes soft is the one on the parent.

One thing the walk takes for granted is that the chain of getParent() calls ends. A ring made entirely of revisions without comments would keep it going forever. A reply is probably always created after the revision it answers, which rules such a ring out, so I do not add bookkeeping for visited revisions. The cost is otherwise modest: one map lookup per step, and a single step in the ordinary case.

Tests should pin down the A and C case with C as a child of A, and the lone S filed under its own repository and revision. Beyond that I want a case where the absent parent is two levels deep, one where T follows a promoted S, and one with two replies to the same absent comment that come out as separate items. A complete thread given in reverse order, with siblings whose sort keys are 1 and 2, should still produce the nesting and sibling order it produces now. The class comment and the comments around both loops also need to describe the new rule, since they currently promise that every reply hangs under its parent.

@@ -3,9 +3,10 @@
  * text comes from a map keyed by revision id. createIndex groups the SimpleEvent revisions by
  * their repository key into sorted lists of ReviewComment3. createPullRequestIndex turns
  * LinkedEvent revisions into ProviderBackedComment objects. It files top-level ones in a
- * PullRequestIndex and then hangs each reply under its parent's comment. Both override methods of
- * MappedContext, which receives the configuration, snapshot and link resolver from the
- * constructor.
+ * PullRequestIndex and then hangs each reply under its parent's comment. A reply whose parent was
+ * not turned into a comment goes under the nearest ancestor that was, and a reply with no such
+ * ancestor is filed as a top-level comment itself. Both override methods of MappedContext, which
+ * receives the configuration, snapshot and link resolver from the constructor.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PullRequestBuilder extends MappedContext {
 
@@ -81,8 +83,9 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 4));
         } else {
             PullRequestIndex index = new PullRequestIndex();
-            // Maps every LinkedEvent to its comment. This lets the second loop find a parent's
-            // comment by its revision.
+            // Maps every LinkedEvent to its comment. This lets the second loop look up a reply and
+            // each of its ancestors by revision. An ancestor without an entry was not collected,
+            // or is not a LinkedEvent.
             Map<AbstractRevision, ProviderBackedComment> peacks = new HashMap();
             List<LinkedEvent> list = new ArrayList();
             Iterator iterator = collection.iterator();
@@ -97,7 +100,9 @@
                     peacks.put(revision, peak);
                     // A revision with no parent is a top-level comment, filed under its repository
                     // key and the revision of its version ref. Replies are held back until every
-                    // comment in the collection has been created.
+                    // comment in the collection has been created. Only then is it known which of
+                    // their ancestors have a comment, and so whether a reply can be nested or has
+                    // to become a top-level comment too.
                     if (revision.getParent() == null) {
                         index.addItem(key, event.getVersionRef().getRevision(), peak);
                     } else {
@@ -106,7 +111,9 @@
                 }
             }
 
-            // Replies are attached to their parents in sort-key order.
+            // Replies are placed in sort-key order. This fixes the order of the children under one
+            // comment, and also the order in which replies without any collected ancestor are added
+            // to the index, after the comments that have no parent.
             List<LinkedEvent> sordedCopy = CollectionUtils.sortedCopy(list, (Comparator<LinkedEvent>) (c1, c2) -> {
                 return Comparisons.compareNaturally(c1.getSortKey(), c2.getSortKey());
             });
@@ -114,16 +121,48 @@
 
             while(sortedIterator.hasNext()) {
                 LinkedEvent event = (LinkedEvent)sortedIterator.next();
-                // Because all comments were made in the first loop, a parent is found whether it
+                // Because all comments were made in the first loop, an ancestor is found whether it
                 // came before or after the reply in the collection. A reply to a reply nests under
-                // that reply. The parent must itself be a LinkedEvent from this same collection,
-                // or the lookup does not pass checkNotNull.
-                AbstractRevision parent = Assertions.checkNotNull(event.getParent());
-                ProviderBackedComment peak = Assertions.checkNotNull(peacks.get(event));
-                Assertions.checkNotNull(peacks.get(parent)).addChild(peak);
+                // that reply.
+                placeReply(index, peacks, event);
             }
 
             return index;
         }
     }
+
+    /**
+     * Places one reply in the index. It becomes a child of the nearest ancestor that has a comment
+     * in peacks, which is normally its direct parent. If no ancestor has one, the reply is filed as
+     * a top-level comment under its own repository key and the revision of its own version ref.
+     */
+    private static void placeReply(PullRequestIndex index, Map<AbstractRevision, ProviderBackedComment> peacks, LinkedEvent reply) {
+        ProviderBackedComment peak = Assertions.checkNotNull(peacks.get(reply));
+        ProviderBackedComment ancestor = findNearestAncestor(peacks, reply);
+        if (ancestor == null) {
+            index.addItem(reply.getRepository(), reply.getVersionRef().getRevision(), peak);
+        } else {
+            ancestor.addChild(peak);
+        }
+    }
+
+    /**
+     * Walks up the parents of the reply and returns the first comment found, or null if there is
+     * none. For example, if C replies to B and B replies to A, but only A and C were collected, the
+     * result for C is the comment of A.
+     */
+    @Nullable
+    private static ProviderBackedComment findNearestAncestor(Map<AbstractRevision, ProviderBackedComment> peacks, LinkedEvent reply) {
+        AbstractRevision ancestor = reply.getParent();
+
+        while(ancestor != null) {
+            ProviderBackedComment peak = peacks.get(ancestor);
+            if (peak != null) {
+                return peak;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
 }
